Typing a text and dragging the rotation bar are the busiest paths in the design preview. Each keystroke and each step of the drag updates the card. The tests check only the end state after one `setText` or `setProgress` call. A preview that rebuilt the petals animation, or extracted its frames again, on every step would still pass. The tests should feed input step by step, as a user does, and fail if the animation is rebuilt.

Today the text test sets "Grace Kelly" on the editor in a single `setText`. The layer test jumps the rotation bar straight to 30 with one `setProgress`. Both then look only at the result: the JSON item, the text on the view, the angle and the rotation. That is the right result, but it says nothing about the cost of getting there. On a phone the keyboard sends the text one letter at a time and a finger moves the bar through every value. Each of those calls probably runs the same relayout or rotate code in the activity. If that code recreated the frame `ImageView`, or loaded a fresh `AnimationDrawable` from the PNGs in the `wed-chr-1_f1_petals` folder, the cost would repeat on every step. None of the present assertions would notice.

So I want the tests to drive these paths the way they are really used and to pin down that the expensive object survives. In the text test I keep the view from `frameView(activity)` and its `AnimationDrawable`, and read the `lastModified` of `001.png` in the frames folder. Then I type "Grace Kelly" as eleven growing prefixes: "G", "Gr", and so on up to the full name. Afterwards `frameView` must return the same view, holding the same drawable, and the frame file's time must be unchanged. In the layer test I capture the view and drawable after the click that opens the editor. I step the bar from 1 to 30 and assert that both are the same instances. After `dimen_substract` I check the drawable once more, since resizing is the other frequent edit.

I prefer `assertSame` on the instances over counting frames or timing the loop. A timing would be flaky under Robolectric, and an equal frame count would still pass if the drawable were rebuilt. Identity is exactly what a cheap hot path keeps. The mtime check only catches a re-extraction that lands after the file's timestamp granularity, so it is a secondary guard. It can pass falsely, though.

The end states stay as they were. Typing the prefixes still leaves "Grace Kelly" in the editor, so the later checks on `bride`, on `text`, on `style` and on `text_original` see the same values. The bar still ends at 30, so the angle of 30 and the rotation of 30f stay. Stepping from 1 also covers a bar that starts at a non-zero progress, because setting a progress it already has changes nothing. `frameView` scans only the card's direct children. It relies on the animation view staying in place until the delete, which the setup comment already promises. I need a static import of `assertSame`.

Concretely, under the present lines one `setText("Grace Kelly")` gives `bride` that text and nothing else is asserted. Under the new lines the same final text is reached after eleven calls, and the petals drawable must be the object captured before the first one. For rotation, one `setProgress(30)` today becomes thirty calls from 1 to 30. Afterwards `frame.getInt("angle")` is still 30 and the view is still the one that was clicked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +143,19 @@
         TextView bride = activity.findViewById(activity.textViewIds.get("bname"));
         bride.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_editor).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit)).setText("Grace Kelly");
+        // A keyboard sends the text a letter at a time, and each letter relays the card out. The
+        // card's frame animation is kept through all of it: the same drawable, its frames on disk
+        // not extracted again.
+        ImageView petals = frameView(activity);
+        AnimationDrawable animation = (AnimationDrawable) petals.getDrawable();
+        long extracted = new File(frames, "001.png").lastModified();
+        String typed = "Grace Kelly";
+        EditText edit = activity.findViewById(R.id.edit);
+        for (int i = 1; i <= typed.length(); i++)
+            edit.setText(typed.substring(0, i));
+        assertSame(petals, frameView(activity));
+        assertSame(animation, petals.getDrawable());
+        assertEquals(extracted, new File(frames, "001.png").lastModified());
         activity.findViewById(R.id.et_bold).performClick();
         assertEquals("Grace Kelly", bride.getText().toString());
         // The edit is checked in the JSON item too: text and style change, while text_original
@@ -200,12 +213,22 @@
         // Opening the editor leaves the animation's size as it was.
         assertEquals(width, frame.getDouble("relw"), 0);
         assertEquals(height, frame.getDouble("relh"), 0);
-        ((SeekBar) activity.findViewById(R.id.rotation_bar)).setProgress(30);
+        // The bar is dragged a step at a time to 30, as a finger moves it; every step turns the
+        // same view and keeps its animation rather than building the layer again.
+        ImageView petals = frameView(activity);
+        AnimationDrawable animation = (AnimationDrawable) petals.getDrawable();
+        SeekBar rotation = activity.findViewById(R.id.rotation_bar);
+        for (int progress = 1; progress <= 30; progress++)
+            rotation.setProgress(progress);
         // A rotation progress of 30 becomes an angle of 30 in the JSON and 30 degrees on the view.
         assertEquals(30, frame.getInt("angle"));
         assertEquals(30f, frameView(activity).getRotation(), 0f);
+        assertSame(petals, frameView(activity));
+        assertSame(animation, petals.getDrawable());
         activity.findViewById(R.id.dimen_substract).performClick();
         assertTrue(frame.getDouble("relw") < width);
+        // Shrinking resizes the same animation too.
+        assertSame(animation, frameView(activity).getDrawable());
 
         activity.findViewById(R.id.btn_delete).performClick();
         assertNull(CardActivity.getFrameItem("f1"));
